The school overview pager cannot show real content. Every page draws exactly five rows whatever its adapter holds. The rows are labels built from the page and row numbers, and a fixed "time" text appears only on the second page. Anything that loads the kindergarten's information has nowhere to put it. The row count, the labels and the second text should come from per-page data. Each page's rows should be replaceable while the pager is showing. Until something supplies content, the three pages should look exactly as they do today.

Today the fragment builds three pages in initList. A local `type = 3` sets how many ListViews it creates, and each ListView gets a SimpleTextAdapter built from nothing but its page index. The adapter's getCount returns 5 without condition. Its getView sets text1 to `type+"-"+position+":"` and turns text2 on, with the literal "time", only when `type==1`. The pager therefore always shows three pages of five rows whose content is derived from numbers. The adapter extends AbstractArrayAdapter<String>, but nothing is ever put into that storage, and getCount ignores it anyway.

The cause is that content and layout are fused inside the adapter. The number of rows, the label and whether a second line is shown are all computed from `type` and `position`. There is no object that a loader, probably excuteTask later on, could fill. MainTeacherActivity creates the fragment with a plain `new SchoolInfoFragment()`, so nothing reaches it through the constructor either.

I want the data to live in the fragment as a list of pages, each page a list of rows. The adapter should only render what it is handed. The row type needs two pieces: a title for text1, and an optional detail for text2 that hides text2 when it is null. That null convention replaces the `type==1` test. It also lets a single page mix rows with and without a detail. A small public static nested class with two final String fields is enough. It has to be public because callers outside the fragment build rows to hand in.

I considered filling the AbstractArrayAdapter's own storage instead of holding a separate list. That class is defined elsewhere, and the only things this code calls on it are its `super(ctx)` constructor and getContext. I do not want to depend on add or clear methods whose exact form would still have to be checked. So SimpleTextAdapter keeps its own `List<InfoEntry>`, getCount returns its size, and getView reads the entry at the position. The generic parameter stays String so the class declaration is otherwise untouched. Its inherited storage probably stays empty, as it is today.

To keep the screen identical until real data arrives, the initial pages are built by a static createDefaultEntries. It loops over the same three pages and five rows. Each title is `i+"-"+j+":"`, and the detail is "time" for page 1 and null otherwise. Take page 2, row 3. Today it reads "2-3:" with text2 gone. Under the new lines the default entry's title is "2-3:" and its detail is null, so text2 is again gone. Page 1, row 0 reads "1-0:" with "time" visible, both now and afterwards. The "2-3:" example comment moves next to the code that now produces those labels.

The pageEntries field is initialised with those defaults in its declaration, so it exists before initUI runs. initList then takes the page count from `pageEntries.size()` instead of the literal 3. It passes each page's list to the adapter instead of the index. The PagerAdapter's getCount still returns `viewList.size()`, so the page count follows the data. The comment in initList must say that now, not that a local sets the count.

For replacement I am adding a public setPageEntries(int page, List<InfoEntry> entries). A page outside `0..pageEntries.size()-1` throws IndexOutOfBoundsException with the page and the count in the message. Silently dropping a call that names a page that does not exist would hide a wiring mistake. A null list empties the page. A non-null list is copied, so later changes to the caller's list cannot change what the ListView renders behind its back.

The stored copy replaces the entry in pageEntries, so a call made before initUI simply changes what initList will build. If the lists already exist, the page's ListView gets a freshly built SimpleTextAdapter. The same instance replaces the entry in adapters, which keeps the two lists index-aligned as the field comment promises. Swapping the adapter with setAdapter is a call this code already makes on these ListViews. It avoids relying on notifyDataSetChanged through a superclass I have not confirmed. The new adapter takes its context from the ListView itself, not from getActivity, which can be null once the fragment is detached. The ListView was created with the activity, so it is the same context while attached.

A few other points. The pager's view objects do not change: instantiateItem and destroyItem still add and remove the same ListView instances from viewList. JazzyViewPager's position registration is therefore unaffected by a content swap. setPageEntries only replaces pages that exist, so the page count stays at the three default pages. That keeps `pager.setCurrentItem(1)` valid and keeps the indicator's dot count stable. Growing or shrinking the number of pages would need the PagerAdapter to be told, and that is a separate change. The method touches views, so it belongs on the main thread, and its comment says so.

Empty pages need thought too. A page given an empty list gets getCount 0, and the ListView shows nothing. It does not crash, and it is no worse than the current five meaningless rows. A row whose title is null reaches `setText(null)`, which a TextView shows as empty text. A detail of "" is non-null, so text2 is shown with nothing in it. That is the caller's choice, and I do not special-case it.

The file's header comment currently says rows show only their page index and position, and that page 1 alone shows a second text. That is only true of the defaults now. I am rewording that sentence to say each page lists its own entries and that the old look holds until they are replaced. The rest of the header, about setupPager picking the next transition and initUI opening on the middle page, stays accurate.

Nothing else a caller relies on moves. The class name, its no-argument construction, initUI, excuteTask and resetUI keep their shapes. The title text set in resetUI is untouched. LoginTest only compares fragment classes, so it keeps passing unchanged.

A test for this should pin down four things. A fresh fragment's pages render "0-0:" through "2-4:" with text2 visible only on page 1. After setPageEntries(1, two rows) page 1 reports getCount 2 and shows the given titles. A row with a null detail hides text2 and a non-null one shows it. Page -1 or page 3 throw IndexOutOfBoundsException. It should also check that mutating the list after the call does not change what the page reports.

@@ -2,7 +2,8 @@
  * Builds a swipeable pager of three placeholder lists. initList creates one ListView per page,
  * each with its own SimpleTextAdapter. setupPager finds the pager and indicator and picks the next
  * transition effect, then initUI installs a PagerAdapter over viewList and opens on the middle
- * page. Rows show only their page index and position, and page 1 alone shows a second text.
+ * page. Each page lists its own entries; until setPageEntries replaces them, rows show only their
+ * page index and position, and page 1 alone shows a second text.
  */
 package com.belmera.lovebaby.fragments;
 
@@ -36,6 +37,11 @@
 	 * instead of creating new ones.
 	 */
 	private List<ListView> viewList;
+	/**
+	 * Rows for each page, index-aligned with viewList once the lists are built. Starts with the
+	 * placeholder rows and can be replaced page by page through setPageEntries.
+	 */
+	private List<List<InfoEntry>> pageEntries = createDefaultEntries();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +50,28 @@
 	}
 	
 	
+	private static List<List<InfoEntry>> createDefaultEntries(){
+		int type = 3;
+		int rows = 5;
+		List<List<InfoEntry>> pages = new ArrayList<List<InfoEntry>>();
+		for(int i=0;i<type;i++){
+			List<InfoEntry> entries = new ArrayList<InfoEntry>();
+			for(int j=0;j<rows;j++){
+				// Label is the page index and row position; page 2, row 3 reads "2-3:".
+				entries.add(new InfoEntry(i+"-"+j+":", i==1 ? "time" : null));
+			}
+			pages.add(entries);
+		}
+		return pages;
+	}
+
 	private void initList(){
-		// Sets the page count, since the PagerAdapter's getCount returns viewList.size().
-		int type = 3;
+		// The page count follows pageEntries, since the PagerAdapter's getCount returns viewList.size().
 		adapters = new ArrayList<SchoolInfoFragment.SimpleTextAdapter>();
 		viewList = new ArrayList<ListView>();
-		for(int i=0;i<type;i++){
+		for(int i=0;i<pageEntries.size();i++){
 			ListView list = new ListView(getActivity());
-			SimpleTextAdapter adapter = new SimpleTextAdapter(i,getActivity());
+			SimpleTextAdapter adapter = new SimpleTextAdapter(pageEntries.get(i),getActivity());
 			list.setAdapter(adapter);
 			viewList.add(list);
 			adapters.add(adapter);
@@ -112,18 +132,50 @@
 		indicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
 	}
 
+	/**
+	 * Replaces the rows shown on one existing page; a null list empties the page. The list is
+	 * copied. If the pager is already built the page is redrawn at once. Call on the main thread.
+	 */
+	public void setPageEntries(int page, List<InfoEntry> entries){
+		if(page < 0 || page >= pageEntries.size()){
+			throw new IndexOutOfBoundsException("page " + page + " of " + pageEntries.size());
+		}
+		List<InfoEntry> copy = entries == null
+				? new ArrayList<InfoEntry>() : new ArrayList<InfoEntry>(entries);
+		pageEntries.set(page, copy);
+		if(viewList != null){
+			ListView list = viewList.get(page);
+			SimpleTextAdapter adapter = new SimpleTextAdapter(copy,list.getContext());
+			list.setAdapter(adapter);
+			adapters.set(page, adapter);
+		}
+	}
+
+	/**
+	 * One row of a page: a title, and an optional detail shown beside it (null hides it).
+	 */
+	public static class InfoEntry {
+		public final String title;
+		public final String detail;
+
+		public InfoEntry(String title, String detail) {
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
 	private class SimpleTextAdapter extends AbstractArrayAdapter<String>{
 
-		private int type;
-		public  SimpleTextAdapter(int type,Context ctx) {
+		private final List<InfoEntry> entries;
+		public  SimpleTextAdapter(List<InfoEntry> entries,Context ctx) {
 			super(ctx);
-			this.type = type;
+			this.entries = entries;
 		}
 
 		@Override
 		public int getCount() {
-			// Always five rows, whatever data the adapter holds.
-			return 5;
+			// One row per entry of this page.
+			return entries.size();
 		}
 		
 		@Override
@@ -134,12 +186,12 @@
 			TextView text1 = (TextView) convertView.findViewById(R.id.text1);
 			TextView text2 = (TextView) convertView.findViewById(R.id.text2);
 			
-			// Label is the page index and row position; page 2, row 3 reads "2-3:".
-			text1.setText(type+"-"+position+":");
+			InfoEntry entry = entries.get(position);
+			text1.setText(entry.title);
 			
-			if(type==1){
+			if(entry.detail != null){
 				text2.setVisibility(View.VISIBLE);
-				text2.setText("time");
+				text2.setText(entry.detail);
 			}else{
 				text2.setVisibility(View.GONE);
 			}
